When the two-row medium native ad layout is inflated with the attach flag set and a required child turns out to be missing or of the wrong type, the call throws but the half-valid view stays behind in the caller's parent. A failed inflate should leave the parent exactly as it was. The required-child checks are also nested so deeply that adding or reordering one is error-prone; they should read as a flat sequence. Keep the check order, the exception types, the missing-view message and the result of a successful call as they are.

The invoke method does three jobs: it inflates the layout, optionally attaches the result to the parent, and then verifies that twelve children exist before it builds the binding. The trouble is the order of the last two. The addView call runs straight after inflation, while the verification that can reject the view comes later. By the time a check fails, the parent already holds the rejected view, and nothing takes it out again. The comment above the final throw even admits this.

A concrete case shows the effect. Say the parent is a FrameLayout with two children, the flag is Boolean.TRUE, and the layout variant in use has everything except row_two. Today the parent goes to three children, the checks run down to row_two, and a NullPointerException is thrown whose message ends in the resource name of row_two. A caller that catches it and hides the ad is left with a third child that no binding refers to, and a second attempt makes it four. With verification first, the same call throws the same exception with the same message, and the parent still has two children.

The missing-child throw is not the only way to get there. Each lookup result is cast to its widget type, so a headline that is not a LinearLayout throws ClassCastException, and so does a root that is not a NativeAdView. Both happen after the present addView, so they leave the view behind too. That argues against cleaning up at the throw site with a removeView call, because that would cover the missing id only. Wrapping everything in a try with a cleanup would cover all of them, but it would still attach and detach a view that should never have been shown to the parent. Moving the attachment to just before the binding is returned covers every failed check without any cleanup.

The nesting makes that move awkward as things stand. The success path sits at the innermost level, twelve conditions deep, and the failure path is a single throw at the bottom fed by i3, which is reassigned ahead of most checks. The last two children break even that pattern: rating_bar and row_two set i3 after the lookup, one in an else branch and one after the inner if. Someone adding a thirteenth child has to work out which of the two styles applies, and a slip would report the wrong id without any compile error.

So I flatten the checks as part of the same work. A small private static helper, requireChild, takes the child that was found, the inflated root and the id, and throws if the child is null. Each required view becomes one statement that carries its own id, i3 disappears, and the attachment and the return sit at the end at normal depth. The id being looked up and the id being reported are then next to each other on the same line.

I considered letting the helper take a Class and do both the lookup and the cast. It would be shorter at each call, but Class.cast words its ClassCastException differently from a plain cast, and I would rather not alter that text for a tidier signature. A table of ids and classes has the same drawback and hides the sequence besides. Keeping the explicit cast in each argument preserves the present failure, and because Java evaluates the argument before entering the helper, the cast still happens ahead of the null test, as it does now.

Order matters for which problem gets reported, so I keep it exactly: background, gnt_guideline, headline, the medium_two_ad views from body through title, middle, then the cast of the root to NativeAdView, then rating_bar and row_two. If both gnt_guideline and row_two are missing, the message names gnt_guideline under either arrangement. If middle is present, the root is the wrong class and rating_bar is missing, the ClassCastException still wins, since the root cast stays between those two lookups.

One combination does change its outcome. With a null parent and a true flag, addView fails today with a NullPointerException before anything is verified. Afterwards a complete layout still ends in that same failure, only later, but an incomplete one now reports its missing child first. Both are NullPointerExceptions, and the combination is a caller mistake in any case, so I accept that.

A parent that listens for hierarchy changes hears about the new child after the checks instead of before them, and never for a rejected view. That is the point of the change. The lookups start from the inflated view rather than from the parent, so they most likely do not care whether it is attached yet; findChildViewById lives elsewhere, and that is worth a quick check.

The ad view code takes this inflater through INSTANCE, and the layout test uses the same reference next to its medium down and up counterparts. The field, the invoke signature and the returned binding are all untouched, so neither needs to follow. The comments that describe the attachment and the leftover view do need to, and the file header should state the new guarantee, since that is what a caller would rely on.

A test should pin the guarantee rather than the layout of the code. With the flag true and a layout lacking row_two, it should expect the NullPointerException naming row_two and an unchanged child count on the parent. A second case with a wrong widget class should expect ClassCastException and the same unchanged count. Then the success paths: with the flag true the parent gains exactly one child, the inflated root, and with the flag false it gains none while the binding is still returned.

@@ -3,7 +3,8 @@
  * before building its binding. As a three-argument function reference to the binding's inflate, it
  * can be used wherever a (LayoutInflater, ViewGroup, Boolean) function is needed, with INSTANCE as
  * the single shared reference. The lookups run in a fixed order and stop at the first absent id,
- * whose resource name goes into the exception.
+ * whose resource name goes into the exception. The view joins its parent only after every check has
+ * passed, so a failed inflate leaves the parent as it was.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
         super(3, MediumTwoNativeAdDownBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norsavel/databinding/MediumTwoNativeAdDownBinding;", 0);
     }
 
+    // Throws when a required child was not found. getResourceName gives "package:type/entry", so the
+    // message ends in, for example, ":id/gnt_guideline".
+    private static void requireChild(View child, View inflate, int id) {
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        }
+    }
+
     @Override
     public final Object invoke(Object p02, Object p1, Object p2) {
         // The three untyped arguments are cast here. A mismatched type throws ClassCastException,
@@ -46,64 +55,32 @@
         boolean booleanValue = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
         // With attachToRoot false, a non-null parent only supplies layout params. The explicit
-        // addView below attaches the view only when the flag is true.
+        // addView at the end attaches the view only when the flag is true.
         View inflate = p0.inflate(com.norsavel.R.layout.medium_two_native_ad_down, p12, false);
-        if (booleanValue) {
-            p12.addView(inflate);
-        }
-        // Every required child must exist; i3 holds the id reported when one is missing
-        int i3 = com.norsavel.R.id.background;
+        // Every required child must exist; requireChild throws for the first one that is missing.
         // Each result is cast to its widget type, for example a Guideline for gnt_guideline and a
         // LinearLayout for headline, so a wrong class throws ClassCastException. Example: if
         // background, gnt_guideline and headline exist but medium_two_ad_body does not, the throw
         // reports medium_two_ad_body.
-        if (((ConstraintLayout) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.background)) != null) {
-            i3 = com.norsavel.R.id.gnt_guideline;
-            if (((Guideline) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.gnt_guideline)) != null) {
-                i3 = com.norsavel.R.id.headline;
-                if (((LinearLayout) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.headline)) != null) {
-                    i3 = com.norsavel.R.id.medium_two_ad_body;
-                    if (((TextView) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.medium_two_ad_body)) != null) {
-                        i3 = com.norsavel.R.id.medium_two_ad_cta;
-                        if (((AppCompatButton) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.medium_two_ad_cta)) != null) {
-                            i3 = com.norsavel.R.id.medium_two_ad_icon;
-                            if (((ImageView) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.medium_two_ad_icon)) != null) {
-                                i3 = com.norsavel.R.id.medium_two_ad_media;
-                                if (((MediaView) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.medium_two_ad_media)) != null) {
-                                    i3 = com.norsavel.R.id.medium_two_ad_notification;
-                                    if (((TextView) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.medium_two_ad_notification)) != null) {
-                                        i3 = com.norsavel.R.id.medium_two_ad_title;
-                                        if (((TextView) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.medium_two_ad_title)) != null) {
-                                            i3 = com.norsavel.R.id.middle;
-                                            if (((ConstraintLayout) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.middle)) != null) {
-                                                // The inflated root must itself be a NativeAdView,
-                                                // and it fills both binding constructor arguments.
-                                                NativeAdView nativeAdView = (NativeAdView) inflate;
-                                                if (((RatingBar) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.rating_bar)) != null) {
-                                                    // row_two is checked only after rating_bar is found.
-                                                    // The else branch below reports rating_bar, so the
-                                                    // two trailing checks still name whichever is
-                                                    // missing first.
-                                                    if (((LinearLayout) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.row_two)) != null) {
-                                                        return new MediumTwoNativeAdDownBinding(nativeAdView, nativeAdView);
-                                                    }
-                                                    i3 = com.norsavel.R.id.row_two;
-                                                } else {
-                                                    i3 = com.norsavel.R.id.rating_bar;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild((ConstraintLayout) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.background), inflate, com.norsavel.R.id.background);
+        requireChild((Guideline) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.gnt_guideline), inflate, com.norsavel.R.id.gnt_guideline);
+        requireChild((LinearLayout) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.headline), inflate, com.norsavel.R.id.headline);
+        requireChild((TextView) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.medium_two_ad_body), inflate, com.norsavel.R.id.medium_two_ad_body);
+        requireChild((AppCompatButton) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.medium_two_ad_cta), inflate, com.norsavel.R.id.medium_two_ad_cta);
+        requireChild((ImageView) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.medium_two_ad_icon), inflate, com.norsavel.R.id.medium_two_ad_icon);
+        requireChild((MediaView) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.medium_two_ad_media), inflate, com.norsavel.R.id.medium_two_ad_media);
+        requireChild((TextView) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.medium_two_ad_notification), inflate, com.norsavel.R.id.medium_two_ad_notification);
+        requireChild((TextView) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.medium_two_ad_title), inflate, com.norsavel.R.id.medium_two_ad_title);
+        requireChild((ConstraintLayout) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.middle), inflate, com.norsavel.R.id.middle);
+        // The inflated root must itself be a NativeAdView, and it fills both binding constructor
+        // arguments.
+        NativeAdView nativeAdView = (NativeAdView) inflate;
+        requireChild((RatingBar) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.rating_bar), inflate, com.norsavel.R.id.rating_bar);
+        requireChild((LinearLayout) AdUnitIds.findChildViewById(inflate, com.norsavel.R.id.row_two), inflate, com.norsavel.R.id.row_two);
+        // Attached last, so a missing child or a wrong class leaves the parent untouched.
+        if (booleanValue) {
+            p12.addView(inflate);
         }
-        // getResourceName gives "package:type/entry", e.g. "Missing required view with ID:
-        // com.norsavel:id/gnt_guideline". A view attached above stays in the
-        // parent after this throw.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+        return new MediumTwoNativeAdDownBinding(nativeAdView, nativeAdView);
     }
 }
